The layout of `SousChefCardExtended` is hard to read. It is a run of bare `Box` calls: two pad a slot, and a third has no children and serves as the divider, so only comments tell them apart. Those comments also repeat default padding values, which can go stale. The preview spells out the same clickable text twice, differing only in the label.

Make the card body read as primary section, divider and extended section without needing comments, and state the preview's action styling once. Rendering, sizes, colours and the public signature must stay as they are.

The body of the card is a `Column` with three children, and all three are written as `Box`. The first applies `contentPadding` around `content()`, the second has no children and draws a coloured strip, and the third applies `extendContentPadding` around `extendContent()`. The structure is simple, but the code does not state it. I have to read the modifiers or the comments to learn which `Box` is a slot and which one is the divider.

The comments carry more weight than they should. One says that the primary padding is 20.dp on every side by default, and another says that the extended padding is 24.dp horizontally and 12.dp vertically. Neither number is used by the code beneath it, which only reads the two parameters. If someone changes a default, nothing at these calls forces them to correct the prose. I would rather have names that say what each piece is, and leave the default values out of the body.

The empty `Box` is the most awkward part. `Box` is a container whose purpose is to stack children, so a reader naturally looks for its content lambda and finds none. Compose foundation has `Spacer` for an element that only occupies space and carries modifiers. Switching to it makes clear that nothing is nested inside. It comes from the same layout package as `Box`, so it costs one import and no new dependency.

Swapping `Box` for `Spacer` is safe here because the modifiers determine the size. `height(2.dp)` fixes the height, and `fillMaxWidth()` fixes the width whenever the incoming maximum width is bounded. In an unbounded parent, `fillMaxWidth()` has no maximum to fill, and then an empty `Box` and a `Spacer` both fall back to the minimum width. I keep the modifier order of height, width and background, so the background still paints the whole 2.dp strip in `surface.containerHigh`.

A Material divider component would be the other obvious candidate. I do not choose it, because this code draws the line with foundation pieces and its own theme colour, and a Material component would bring its own defaults for thickness and colour that I would have to override. A private `SousChefCardExtendedDivider` built on `Spacer` gives the call a clear name while keeping the exact thickness and colour in one place.

For the two slots I want one private composable, `SousChefCardExtendedSection`, which takes a `contentPadding` and a `content` lambda. Both slots do the same thing with different arguments, so one function describes them both. It still wraps the content in a `Box` with `Modifier.padding`, and that matters: if a caller emits several elements in a slot, they overlap in a `Box` today and have to keep doing so. Using a `Column` inside the section would silently stack them instead.

Changing the slot types to something like `BoxScope.() -> Unit` would be another way to make the container explicit. That would break any caller that passes a stored `@Composable () -> Unit` value, so I leave the slot types alone. The card can hand `content` and `extendContent` straight to the section, because its parameter has that same plain function type. The helpers stay private, so there is nothing new for other files to depend on.

To check the sizes, I take a card that is 360.dp wide and, in each slot, content that measures 100.dp by 40.dp. With `contentPadding` of 20.dp on every side, the first `Box` is 140.dp by 80.dp today. The divider is 360.dp by 2.dp, and the extended `Box` with 24.dp and 12.dp is 148.dp by 64.dp. The `Column` is therefore 146.dp high. With the section and divider composables, the same modifiers meet the same constraints, so the heights are again 80.dp, 2.dp and 64.dp, and the total is 146.dp.

Moving the calls into separate functions could matter if they relied on `ColumnScope`, for instance through `weight` or `align`. None of the three does; they use only padding, size and background modifiers, which are available anywhere. The theme colour is read inside a composable function both before and after, and composition locals such as the content colour flow through the extra function unchanged. The one piece of knowledge worth keeping from the old comments is that the divider reaches the card edges only because the card has no padding of its own, so I put that in the KDoc of the divider.

The preview has the same kind of repetition. "View shift details" and "Set availability" are each passed to a full `SousChefText` call with the same `labelMediumBold` style, the same `content.primary` colour and the same empty `clickable`. A small private `SousChefCardExtendedPreviewAction` that takes the label leaves two short calls. For the label "Set availability" it issues the same `SousChefText` call with the same four arguments as today, so the preview renders identically.

I considered looping over a list of labels in the preview instead. That would also remove the repetition, but a list and a lambda inside the nested slot add more structure than two named calls, and the slot should look like something a caller would write. The helper belongs with the previews and not next to the section and divider, because its empty click handler has no place in the card itself.

This is a readability change, so tests should pin down the layout and not the helpers. A Compose UI test could give both slots tagged content of fixed size, set the two paddings to different values, and assert the position of each tag, with the extended content starting below the primary section plus 2.dp. Using different paddings would catch the one easy mistake here, which is passing `contentPadding` to both sections. A screenshot of the preview in light and dark mode would cover the divider colour.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,27 +56,50 @@
     ) {
         // Stacks primary content, divider and extended content from top to bottom in that order.
         Column {
-            // Only the primary slot gets contentPadding, which is 20.dp on every side by default.
-            Box(modifier = Modifier.padding(contentPadding)) {
-                content()
-            }
-
-            // This 2.dp divider separates the two slots, and fillMaxWidth reaches the card edges
-            // only because the card padding above is zero.
-            Box(
-                modifier = Modifier
-                    .height(2.dp)
-                    .fillMaxWidth()
-                    .background(SousChefTheme.themeColors.surface.containerHigh)
+            SousChefCardExtendedSection(
+                contentPadding = contentPadding,
+                content = content,
             )
 
-            // The extended slot uses its own padding, 24.dp horizontally and 12.dp vertically by
-            // default, so it can be spaced apart from the primary content.
-            Box(modifier = Modifier.padding(extendContentPadding)) {
-                extendContent()
-            }
+            SousChefCardExtendedDivider()
+
+            SousChefCardExtendedSection(
+                contentPadding = extendContentPadding,
+                content = extendContent,
+            )
         }
     }
+}
+
+/**
+ * One slot of the card, inset by its own padding.
+ *
+ * @param contentPadding the padding to apply around the slot
+ * @param content the slot to render
+ */
+@Composable
+private fun SousChefCardExtendedSection(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.padding(contentPadding)) {
+        content()
+    }
+}
+
+/**
+ * The line between the primary and the extended content.
+ *
+ * It reaches the card edges only because the card around it has no content padding of its own.
+ */
+@Composable
+private fun SousChefCardExtendedDivider() {
+    Spacer(
+        modifier = Modifier
+            .height(2.dp)
+            .fillMaxWidth()
+            .background(SousChefTheme.themeColors.surface.containerHigh)
+    )
 }
 
 // region Previews
@@ -103,23 +127,23 @@
             },
             extendContent = {
                 Column {
-                    SousChefText(
-                        text = "View shift details",
-                        style = SousChefTheme.typography.labelMediumBold,
-                        color = SousChefTheme.themeColors.content.primary,
-                        modifier = Modifier.clickable { },
-                    )
+                    SousChefCardExtendedPreviewAction(text = "View shift details")
 
-                    SousChefText(
-                        text = "Set availability",
-                        style = SousChefTheme.typography.labelMediumBold,
-                        color = SousChefTheme.themeColors.content.primary,
-                        modifier = Modifier.clickable { },
-                    )
+                    SousChefCardExtendedPreviewAction(text = "Set availability")
                 }
             }
         )
     }
 }
 
+@Composable
+private fun SousChefCardExtendedPreviewAction(text: String) {
+    SousChefText(
+        text = text,
+        style = SousChefTheme.typography.labelMediumBold,
+        color = SousChefTheme.themeColors.content.primary,
+        modifier = Modifier.clickable { },
+    )
+}
+
 // endregion
